Several radar rendering tests can pass without the radar behaving as they claim. The north-facing test passes when no ore or spawner pixel is drawn at all. The empty-pulse and hidden-GUI checks look only at the centre pixel, so a stray dot anywhere else goes unnoticed. And if the hidden-GUI check fails, the shared client stays hidden, so later rendering tests draw nothing. The tests should fail whenever the radar draws nothing, draws a dot it should not, or leaves the shared client hidden, because that is what they claim to guard.

The rendering tests share one client and one ClientHudData, and each one inspects a 320 by 240 image, two of them through `pixels`. That helper returns the positions whose three colour channels all lie within 3 of a detection type's colour. The rendering checks are weaker than their comments suggest, in three separate ways.

The first weakness is in the north-facing test. It asserts `pixels(image, DetectionType.ORE).stream().allMatch(...)` and the same for SPAWNER. `allMatch` on an empty stream is true. Suppose the renderer drops the ore dot, or the pulse misses the block, or the dot is drawn in a slightly different shade. The list is then empty and the assertion passes. The comment says an ore ten blocks east "must be more than 5 pixels right of centre", but the code only checks that no ore pixel lies anywhere else. As written, an image with no dots at all passes this test.

To fix this, every position check should also require at least one pixel. I will put that in a small helper that takes the image, the type and a `Predicate<int[]>`. The helper asserts the list is non-empty and then tests each pixel, so a failure names the type and the offending coordinates. This needs an import of `java.util.function.Predicate`, since the file only uses `ArrayList` and `List` from `java.util`.

I could instead add an `assertFalse(...isEmpty())` before each `allMatch`. But that calls `pixels` twice per type and scans the whole image twice. It also leaves the same trap for the next position check someone writes. A helper that cannot be used without the non-empty check is the safer shape. Reporting the first bad pixel is also more useful than a bare false from `assertTrue`.

In the same test I also want to assert that `ClientHudData.dots()` holds exactly two dots after the pulse. The level is a fresh `ServerLevel` with one coal ore and one spawner placed in it. The other test's comment says an empty world detects nothing, so two is the count. This separates two failures that otherwise look alike: the pulse not finding a block, and the radar not drawing a dot it received.

The second weakness is in `nothingIsDrawnForAnEmptyPulseOrWithTheGuiHidden`. Both halves check one pixel: `getRGB(CENTRE_X, CENTRE_Y)` must be `0xFF202020`. A dot lands at the centre only for a detection at the player's own position. A stray dot anywhere else leaves the centre at the background colour and passes. Take a buggy empty pulse that drew one ORE dot at (300, 100). The centre still reads `0xFF202020`, so the test passes today. With a scan of the whole image, `pixels(image, ORE)` returns that position and the test fails with the type's name.

So I will add a second helper that asserts, for every `DetectionType`, that `pixels` finds nothing in the image. Both halves of that test will call it, and both will keep the existing centre check. The empty half will also assert that `ClientHudData.dots()` is empty, since the comment already says an empty world detects nothing. The hidden half will first assert seven dots after `buildWorld`, the same count the first rendering test relies on. That way a blank image under `hideGui` is known to come from the hidden GUI and not from missing data.

One risk of scanning the whole image is that some other GUI element shares a type's colour. The first rendering test already counts any matching pixel anywhere in the image as that type being drawn, so the type colours are probably distinct from the rest of the HUD. This still has to be checked against the background and any other layers `renderHud` draws. A type colour within 3 per channel of `0x202020` would make the new scan fail on plain background.

The third weakness is the `hideGui` restore. The comment says it is switched back right after, because otherwise later renders would draw nothing. But the reset is a plain statement after an assertion. If `assertEquals` throws, the reset never runs, and the shared `Minecraft.getInstance().options.hideGui` stays true. Every later rendering test in the run then sees a blank radar. They would then fail, or in the north-facing test's case pass vacuously, for a reason that has nothing to do with them. The render and its checks belong in a try block, with the reset in finally. The comment will be rewritten to say that.

After the finally, I will render once more with the GUI shown and assert that every type leaves a pixel. This is a positive control. It shows that the same dots that vanished under `hideGui` are drawn once it is cleared. So the hidden-GUI check cannot pass just because rendering was broken for some other reason. It also confirms the flag really went back to false.

The header comment describes shared state and per-test pulsing. I will extend it with one sentence: position checks now also require that the type is drawn, and the test that hides the GUI shows it again even when it fails. Nothing else in the header becomes false. The codec test and the first rendering test are untouched. Its per-type non-empty loop already does what the new helper does for presence.

No check gets looser. Every condition the old assertions tested is still tested, with the same bounds: more than 5 pixels right or above centre, within 1 of the row or column, and `0xFF202020` at the centre. The new assertions only add failures: for a type drawn nowhere, for a dot count other than two, zero or seven, and for any type colour in an image meant to be empty. The test method names and the `pixels` helper keep their signatures, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests the client side of a pulse. A server-side use delivers dots to ClientHudData, the client
  * player is moved to match, and the GUI layers are rendered into a 320 by 240 image that is
  * searched for each DetectionType's colour. ClientHudData and the Minecraft instance are shared
- * across tests, so each rendering test pulses afresh first. The codec test checks the payload's
- * byte size and its round trip.
+ * across tests, so each rendering test pulses afresh first, and the test that hides the GUI shows
+ * it again even when it fails. Checks on where a type is drawn also require that it is drawn at
+ * all. The codec test checks the payload's byte size and its round trip.
  */
 package com.mitenex.client;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -70,6 +72,23 @@
         return found;
     }
 
+    /**
+     * Asserts that the type left at least one pixel and that every one of them satisfies where;
+     * allMatch alone would pass for a type that was not drawn at all.
+     */
+    private static void assertDrawnOnlyWhere(BufferedImage image, DetectionType type, Predicate<int[]> where) {
+        List<int[]> found = pixels(image, type);
+        assertFalse(found.isEmpty(), type.name() + " was not drawn");
+        for (int[] p : found) assertTrue(where.test(p), type.name() + " drawn at " + p[0] + ", " + p[1]);
+    }
+
+    /** Asserts that no type's colour appears anywhere in the image, not just at the centre. */
+    private static void assertNoDotDrawn(BufferedImage image) {
+        for (DetectionType type : DetectionType.values()) {
+            assertTrue(pixels(image, type).isEmpty(), type.name() + " drawn with nothing to show");
+        }
+    }
+
     @Test
     void pulseArrivesAsDotsAndIsDrawnInTheRadar() {
         pulse(EchoSenseExample.buildWorld());
@@ -101,21 +120,36 @@
         level.setBlockAndUpdate(new BlockPos(10, 64, 0), Blocks.COAL_ORE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 64, -10), Blocks.SPAWNER.defaultBlockState());
         pulse(EchoSenseExample.playerWithWand(level));
+        // Both blocks must arrive as dots, or the position checks below would test nothing.
+        assertEquals(2, ClientHudData.dots().size());
         BufferedImage image = EchoSenseExample.renderHud(320, 240);
-        assertTrue(pixels(image, DetectionType.ORE).stream().allMatch(p -> p[0] > CENTRE_X + 5 && Math.abs(p[1] - CENTRE_Y) <= 1));
-        assertTrue(pixels(image, DetectionType.SPAWNER).stream().allMatch(p -> p[1] < CENTRE_Y - 5 && Math.abs(p[0] - CENTRE_X) <= 1));
+        assertDrawnOnlyWhere(image, DetectionType.ORE, p -> p[0] > CENTRE_X + 5 && Math.abs(p[1] - CENTRE_Y) <= 1);
+        assertDrawnOnlyWhere(image, DetectionType.SPAWNER, p -> p[1] < CENTRE_Y - 5 && Math.abs(p[0] - CENTRE_X) <= 1);
     }
 
     @Test
     void nothingIsDrawnForAnEmptyPulseOrWithTheGuiHidden() {
         pulse(EchoSenseExample.playerWithWand(new ServerLevel()));
-        // An empty world detects nothing, so the centre keeps the background colour.
-        assertEquals(0xFF202020, EchoSenseExample.renderHud(320, 240).getRGB(CENTRE_X, CENTRE_Y));
+        // An empty world detects nothing, so no dot arrives, the centre keeps the background colour
+        // and no type's colour shows anywhere in the image.
+        assertTrue(ClientHudData.dots().isEmpty());
+        BufferedImage empty = EchoSenseExample.renderHud(320, 240);
+        assertEquals(0xFF202020, empty.getRGB(CENTRE_X, CENTRE_Y));
+        assertNoDotDrawn(empty);
         pulse(EchoSenseExample.buildWorld());
-        // hideGui lives on the shared client, so it is switched back right after; otherwise later
-        // renders would draw nothing.
+        assertEquals(7, ClientHudData.dots().size());
+        // hideGui lives on the shared client, so it is switched back in a finally block; a failed
+        // assertion would otherwise leave it set and later renders would draw nothing.
         Minecraft.getInstance().options.hideGui = true;
-        assertEquals(0xFF202020, EchoSenseExample.renderHud(320, 240).getRGB(CENTRE_X, CENTRE_Y));
-        Minecraft.getInstance().options.hideGui = false;
+        try {
+            BufferedImage hidden = EchoSenseExample.renderHud(320, 240);
+            assertEquals(0xFF202020, hidden.getRGB(CENTRE_X, CENTRE_Y));
+            assertNoDotDrawn(hidden);
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
+        // With the GUI shown again the same dots are drawn, so it was hideGui that blanked the image.
+        BufferedImage shown = EchoSenseExample.renderHud(320, 240);
+        for (DetectionType type : DetectionType.values()) assertFalse(pixels(shown, type).isEmpty(), type.name());
     }
 }
